The duration timer reports wrong play times. It counts one-second ticks, so whenever its thread is busy the ticks arrive late and the time in between is lost. Starting it twice makes it count at double speed, and starting it straight after a stop leaves it idle. A stop followed at once by destroy carries the reported seconds into the next count.

The reported value should be the whole seconds that really passed, device sleep still excluded. Starting a running timer should change nothing. Stopping should clear the count immediately, so an immediate second stop reports zero and a restart works.

The number handed to `onTime` today is a tally of ticks, not a measurement. `recordRunnable` adds one to `passedTime` and sends START, and the START branch posts the runnable again 1000 ms after that message is handled. Each round therefore lasts one second plus whatever delay the looper adds, and nothing ever makes up for the delay. The error only goes one way: the reported duration can fall short of the real one, and it falls shorter the busier the thread is.

A concrete run shows the size of it. Say counting starts at uptime 10000 ms, the first tick lands at 11000, and the looper is then blocked from 11200 to 14200. The tick due at 12000 runs at 14200, the next one at 15200, and a stop at 15500 reports 3. Five and a half seconds have passed. If I take the difference of two clock readings instead, the result is 5500 / 1000, which is 5, and the blocked stretch has no influence.

The second group of problems comes from start and stop travelling through the message queue. Two calls to `startCount` send two START messages, and each one posts the runnable, so two chains run side by side and both increment the same field. After roughly three and a half seconds the report is 6 instead of 3. With a recorded starting point and a `counting` flag, the second call finds the timer running and returns, and the answer is 3.

Stopping and restarting in the same turn of the looper is worse. `stopCount` queues STOP, `startCount` queues START behind it, and when STOP is handled it removes every queued START, including the one that belongs to the new count. The timer then sits idle. If the first count was 7 and the second should last 4.3 seconds, the present lines report 7 and then 0. When stop takes effect before the method returns, there is no late STOP left to destroy the new start, and the reports are 7 and 4.

The same queueing spoils a stop followed immediately by `destroy`. `destroy` removes all messages, so the STOP that should have zeroed `passedTime` never runs, and the reported seconds are still there when the object is started again. That matters because `FastWatchManager` holds its timer in a static field created once, so reuse of one instance after a stop is a realistic case. Clearing the count inside `stopCount` closes this gap as well.

For the clock I choose `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. `postDelayed` runs on the uptime clock, so today's ticks do not advance while the device is in deep sleep. The elapsed clock would add sleep time to play durations, which is a different meaning of the number and not what is wanted here. The wall clock is out of the question, since the user or the network can move it during a count.

I could drop the repeating runnable altogether, because the report no longer needs it. I keep it because `passedTime` is a public field that moves forward about once a second, and other code may read it while a count is running. Its job shrinks to refreshing that field from the clock. A late refresh is harmless now, since the next one computes the full value again rather than adding one to a stale figure. This also means I need no clever scheduling to land on exact second boundaries.

The handler and both message types are public too, so a START or STOP sent through the handler should still do something sensible. START now simply calls `startCount`, and STOP clears the count without reporting it, as it does today. Clearing still removes pending START messages along with the runnable, so a start requested by message before the stop does not come to life afterwards.

`destroy` keeps its contract: it neither reports nor resets. It brings `passedTime` up to date, marks the timer as not counting and empties the handler. A later start has to carry on from there, so `startCount` places its starting point `passedTime` seconds in the past. Destroying at 3.5 seconds leaves 3, and a new start continues from 3. The half second is lost, just as an unfinished tick is lost now. After a stop the field is zero, so the same formula gives a fresh count.

In `stopCount` I take the value and clear the state first, then call the listener. A listener that starts the timer again from inside `onTime` therefore gets a working count, whereas today the STOP sent after the callback would cancel it. The price is that `passedTime` already reads 0 during the callback. The listener receives the duration as its argument, so that is probably of no consequence, but any listener reading the field directly still has to be checked.

Sending messages is safe from any thread, and direct field changes are not. Callers probably all live on one thread, but I do not want to tighten that silently, so the state changes are synchronized on the timer. The callback runs outside the lock, so a slow listener cannot hold up the refresh. The runnable checks `counting` under the same lock, which stops a tick already under way from writing into a cleared count.

A test needs a controllable uptime clock and looper. It should pin down that a blocked looper does not shorten the report, that two starts report the same as one, that a restart right after a stop counts from zero, and that two stops in a row report the count and then 0. It should also cover stop, destroy, start, which must begin at zero, and destroy, start, which must continue. Finally, a stop at 3.5 seconds must still report 3, because rounding down to whole seconds is what an undisturbed count gives today.

@@ -1,14 +1,14 @@
 /*
- * Counts elapsed seconds on a Handler loop and reports the count when stopped. startCount sends a
- * START message, and the handler posts recordRunnable one second later. The runnable adds one to
- * passedTime and sends START again, so the loop repeats about once per second. stopCount hands
- * passedTime to the TimeCallBack synchronously and then queues STOP, which zeroes the counter and
- * cancels the loop.
+ * Counts elapsed seconds and reports the count when stopped. The count is measured against the
+ * uptime clock, so a busy looper cannot make it run slow. recordRunnable repeats about once per
+ * second on the handler only to keep passedTime current. stopCount clears the count and cancels
+ * the loop at once, then hands the count to the TimeCallBack synchronously.
  */
 package com.app.play.duration;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class TimerUtil
 {
@@ -17,22 +17,20 @@
     
     public static int MSG_TYPE_STOP;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public TimeCallBack timeCallBack;
 
-    // START keeps the one-second tick going, STOP resets the counter and cancels the tick
+    // START begins a count, STOP resets the counter and cancels the tick without reporting
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             Integer what = message != null ? message.what : null;
             if (what != null && what == TimerUtil.Companion.getMSG_TYPE_START()) {
-                postDelayed(TimerUtil.this.getRecordRunnable(), 1000L);
+                TimerUtil.this.startCount();
             }
             else if (what != null && what == TimerUtil.Companion.getMSG_TYPE_STOP()) {
-                TimerUtil.this.passedTime = 0L;
-                removeCallbacks(TimerUtil.this.getRecordRunnable());
-                // Removing queued START messages as well keeps a tick that was already requested
-                // from restarting the loop.
-                removeMessages(TimerUtil.Companion.getMSG_TYPE_START());
+                TimerUtil.this.takeCount();
             }
         }
     };
@@ -40,12 +38,22 @@
     public final Runnable recordRunnable = new Runnable() {
         @Override
         public final void run() {
-            TimerUtil.this.passedTime = TimerUtil.this.passedTime + 1L;
-            TimerUtil.this.getHandler().sendEmptyMessage(TimerUtil.Companion.getMSG_TYPE_START());
+            synchronized (TimerUtil.this) {
+                if (TimerUtil.this.counting) {
+                    TimerUtil.this.updatePassedTime();
+                    TimerUtil.this.getHandler().postDelayed(this, MILLIS_PER_SECOND);
+                }
+            }
         }
     };
 
+    // Whole seconds counted so far, refreshed about once per second while counting
     public long passedTime = 0L;
+
+    // Uptime in milliseconds at which the running count stood at zero
+    private long countStartedAt = 0L;
+
+    private boolean counting = false;
 
     static {
         MSG_TYPE_START = 0;
@@ -54,8 +62,11 @@
         MSG_TYPE_STOP = 1;
     }
 
-    public final void destroy() {
-        // Drops all pending ticks and messages without reporting passedTime or resetting it.
+    public final synchronized void destroy() {
+        // Ends the count without reporting passedTime or resetting it, so a later start continues
+        // from the last whole second.
+        this.updatePassedTime();
+        this.counting = false;
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -71,18 +82,41 @@
         this.timeCallBack = timeCallBack;
     }
 
-    public final void startCount() {
-        this.handler.sendEmptyMessage(TimerUtil.MSG_TYPE_START);
+    public final synchronized void startCount() {
+        if (this.counting) {
+            return;
+        }
+        this.countStartedAt = SystemClock.uptimeMillis() - this.passedTime * MILLIS_PER_SECOND;
+        this.counting = true;
+        this.handler.postDelayed(this.recordRunnable, MILLIS_PER_SECOND);
     }
 
     public final void stopCount() {
         final TimeCallBack timeCallBack = this.timeCallBack;
+        // The count is cleared before the callback runs, so the callback may start a new one.
+        final long duration = this.takeCount();
         if (timeCallBack != null) {
-            // The count is read before STOP is queued, so after 3 ticks the callback gets 3, and
-            // the counter is reset only afterwards.
-            timeCallBack.onTime(this.passedTime);
+            timeCallBack.onTime(duration);
         }
-        this.handler.sendEmptyMessage(TimerUtil.MSG_TYPE_STOP);
+    }
+
+    // Ends the count, resets it to zero and returns the seconds it had reached
+    private synchronized long takeCount() {
+        this.updatePassedTime();
+        final long duration = this.passedTime;
+        this.counting = false;
+        this.passedTime = 0L;
+        this.handler.removeCallbacks(this.recordRunnable);
+        // A START message that is still queued must not begin a new count after the stop.
+        this.handler.removeMessages(TimerUtil.MSG_TYPE_START);
+        return duration;
+    }
+
+    // Callers hold the lock on this timer
+    private void updatePassedTime() {
+        if (this.counting) {
+            this.passedTime = (SystemClock.uptimeMillis() - this.countStartedAt) / MILLIS_PER_SECOND;
+        }
     }
 
     public static interface TimeCallBack
